A shake task whose string leaves out its numbers does not work. A bare "甩甩" gets no settings, so it shows the prompts, then a counter of 0, and never reacts to shaking. The alarm cannot be dismissed this way. "甩甩-1" throws while the fragment is being created. A non-numeric part also throws, and a count of 0 or less can never reach the finish.

Any shake task string should give a working task. A missing or unusable level should fall back to the gentlest level. A missing or unusable count should fall back to ten shakes. Well-formed strings such as "甩甩-1-3" must behave exactly as they do now.

At present `getInstance` only sets arguments when the task string contains a dash. It then splits on the dash and reads parts 1 and 2 with `Integer.parseInt`. `initView` returns at once when `getArguments()` is null. That means no sensor manager, no vibrator and no listener. `onResume` checks `mSensorMgr != null`, so nothing is ever registered. `initData` still posts its three delayed messages, though. At 4.5 s message 102 sets `isStart`, shows the counter group and writes `count`, which is still the field default of 0. The user sees "0" and can shake all they like. The fragment never calls `alarmCloseFinish`.

The program does build this fragment from a bare "甩甩" task: the activity tests create it both from "甩甩-1-3" and from "甩甩". So a task string without numbers is a real case, not a typo. It deserves a working default rather than a dead screen.

There are more failure cases in the same parsing. "甩甩-1" contains a dash, so it passes the early return. `split[2]` then throws ArrayIndexOutOfBoundsException inside `getInstance`. A non-numeric part throws NumberFormatException. A count that parses to 0 or below is accepted and stored. The callback decrements it first and only then compares with 0, so a start of 0 goes to -1, -2 and so on. It never hits zero and the alarm again cannot be closed. A negative level is odd in a different way. With level -1 the threshold `(level + 1) * 75` becomes 0, so any nonzero change between readings counts as a shake.

I want two defaults, one for the level and one for the count. The level default is 0, the gentlest setting: the speed must exceed 75, which is a change above 22.5 between readings. The count default is 10, the same count as the example in the existing comment. I'll keep both as private static final constants next to the fields, each with a short comment saying when it applies. Nothing outside the class needs them.

Parsing moves into one small private static helper. It takes the split array, an index, a fallback and a minimum. It returns the fallback when the part is missing, is not a number, or is below the minimum. The level's minimum is 0 and the count's is 1. `getInstance` then always splits, always builds the bundle and always sets arguments. I considered keeping the `contains("-")` early return and filling defaults only there. That would still leave "甩甩-1" throwing and "a-1-0" stuck, so one lenient path for every part is simpler and covers all of them. I'll keep catching only NumberFormatException, so no unrelated error is silently swallowed.

The fragment may also reach `initView` with no arguments, or with values that skipped `getInstance`. So `initView` should not depend on the factory alone. It starts from the defaults and reads the bundle's values over them when a bundle exists. It then brings a level below 0 or a count below 1 back to the defaults. After that the sensor manager and vibrator are always fetched and the listener is always built. The comment claiming they are set only when arguments exist becomes false and has to change. `onResume` and `onPause` keep their null checks, which simply always pass now.

Here is what some concrete strings do today and after the change. "甩甩-1-3" splits into three parts and gives level 1 and count 3 in both versions. Shakes need a speed above 150, a change above 45, and three of them close the alarm. "甩甩" today gives no arguments, a counter reading 0 and no listener. After the change it gives level 0 and count 10. The counter shows 10 at 4.5 s, and each change above 22.5 counts until the tenth shake calls `alarmCloseFinish`. "甩甩-1" today throws from `getInstance`; after the change it is level 1 with 10 shakes. "甩甩-x-0" today throws NumberFormatException. After the change the level falls back to 0 because "x" is not a number, and the count falls back to 10 because 0 is below the minimum of 1.

One behaviour change a caller could notice is that `getInstance` no longer throws for short or non-numeric strings. It always returns a fragment with arguments set. The activity probably does not rely on that exception, since it passes the result straight on as the fragment. That is still worth checking there. Well-formed strings keep exactly the values they had, so the "甩甩-1-3" test and any stored alarm using that form behave as before. The task string format itself stays the same: level in part 1, count in part 2.

Extra parts are ignored, as they are today, because only indices 1 and 2 are read. An empty middle part, as in "甩甩--5", produces an empty string at index 1. That fails to parse, so the level falls back while the count of 5 is still used. A large count such as 500 is accepted as before. I don't want to invent an upper limit the task doesn't ask for.

The callback comment saying the alarm closes only when the count lands exactly on zero stays true. With the count now at least 1 at the start, that landing is always reachable. The threshold comment about levels 0 and 1 also stays accurate. The class header says `getInstance` puts the level and count into arguments, and it should now also say that missing or unusable values become defaults. The comment above the split, which says short or non-numeric input throws, must be rewritten. The comment about the missing dash goes away with the early return.

A test should pin several cases through `getInstance` and the arguments it sets. "甩甩-1-3" must yield level 1 and count 3. "甩甩" must yield level 0 and count 10 and have non-null arguments. "甩甩-1" must yield level 1 and count 10. "甩甩-x-0" must yield level 0 and count 10 without throwing. A negative level such as "甩甩--1-3" splits oddly: index 1 is empty, so the level falls back and the count becomes the parsed "1". That is worth pinning too, so the behaviour is written down rather than guessed.

The handler, the prompt timings, the 300 ms window and the sensor registration are untouched. The only thing that changes at runtime is that every shake task now gets a listener and a reachable finishing count.

@@ -1,6 +1,7 @@
 /*
  * Makes the user shake the phone a set number of times to close the alarm. getInstance puts the
- * level and shake count from the task string into arguments. initView reads them, gets the sensor
+ * level and shake count from the task string into arguments, using defaults for any part that is
+ * missing or unusable. initView reads them, gets the sensor
  * and vibrator services and builds an accelerometer listener, which onResume registers and onPause
  * removes. initData posts three delayed prompts, and shakes are ignored until the last prompt sets
  * isStart. Each counted shake vibrates and lowers count; at zero, the fragment tells the hosting
@@ -25,6 +26,15 @@
 import ty.fuchuan.base.base.BaseFragment;
 
 public class ShuaiShuaiFragment extends BaseFragment<FragmentShuaishuaiBinding> {
+
+    /**
+     * Used when the task string gives no level, or one that is not a number or below 0.
+     */
+    private static final int DEFAULT_LEVEL = 0;
+    /**
+     * Used when the task string gives no shake count, or one that is not a number or below 1.
+     */
+    private static final int DEFAULT_COUNT = 10;
 
     private int           level;
     /**
@@ -86,18 +96,13 @@
     public static ShuaiShuaiFragment getInstance(String task) {
         ShuaiShuaiFragment fragment = new ShuaiShuaiFragment();
 
-        // Without a dash no arguments are set, so initView returns early and no listener is built
-        // or registered.
-        if (!task.contains("-")) {
-            return fragment;
-        }
-
-        // Part 1 is the level and part 2 the count: e.g. a-1-10 gives level 1 and 10 shakes. Short
-        // or non-numeric input throws.
+        // Part 1 is the level and part 2 the count: e.g. a-1-10 gives level 1 and 10 shakes. A
+        // missing, non-numeric or out-of-range part falls back to its default, so a bare task
+        // name such as 甩甩 still gives a working shake task.
         String[] split = task.split("-");
 
-        int level = Integer.parseInt(split[1]);
-        int count = Integer.parseInt(split[2]);
+        int level = parsePart(split, 1, DEFAULT_LEVEL, 0);
+        int count = parsePart(split, 2, DEFAULT_COUNT, 1);
 
         Bundle bundle = new Bundle();
         bundle.putInt("level", level);
@@ -111,14 +116,24 @@
     protected void initView() {
         Bundle bundle = getArguments();
 
-        if (bundle == null) {
-            return;
-        }
-
-        level = bundle.getInt("level", -1);
-        count = bundle.getInt("count", -1);
-
-        // Set only when arguments exist. onResume and onPause use it only when set.
+        // Without arguments the defaults apply, so the listener is still built and registered.
+        level = DEFAULT_LEVEL;
+        count = DEFAULT_COUNT;
+        if (bundle != null) {
+            level = bundle.getInt("level", DEFAULT_LEVEL);
+            count = bundle.getInt("count", DEFAULT_COUNT);
+        }
+
+        // Values that did not pass through getInstance are brought back into range here as well,
+        // so the count can always reach zero and the threshold stays above 0.
+        if (level < 0) {
+            level = DEFAULT_LEVEL;
+        }
+        if (count < 1) {
+            count = DEFAULT_COUNT;
+        }
+
+        // Always set, so onResume registers the listener and onPause removes it.
         mSensorMgr = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         mVibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -148,6 +163,23 @@
         handler.sendEmptyMessageDelayed(101, 3000);
         handler.sendEmptyMessageDelayed(102, 4500);
 
+    }
+
+    /**
+     * Reads the number at index of the split task, or gives fallback when the part is missing,
+     * not a number or below min.
+     */
+    private static int parsePart(String[] split, int index, int fallback, int min) {
+        if (split.length <= index) {
+            return fallback;
+        }
+
+        try {
+            int value = Integer.parseInt(split[index]);
+            return value < min ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void initListener(final ISensorCallBack iSensorCallBack) {
